Xlet teardown stops at the first step that throws. If a state listener, the display handler, the event manager, AppContext disposal or the class loader release fails, everything after it is skipped. Threads can keep running, the running context can stay registered and the native context proxy may never be deleted.

Make both teardown phases carry on past a failing step, in the same order as today. Each failure should be logged with the step it came from. Callers of the two release methods should no longer receive those exceptions, except ThreadDeath, which must still end a stopped thread.

Teardown of an xlet runs in two phases, and both are long sequences of calls into other parts of the system. In releaseInAppContext the middle section changes the state to DESTROYED, takes the root container off the display, removes the XletRootContainer key from the AppContext and unregisters the context from XletHandler. In release the sequence is event manager, life thread, AppContext, threads of the group, class loader and native proxy, followed by dropping the references. None of these calls is protected, so whichever one throws first decides how much of the xlet is left behind.

The comments already admit this. The one in the middle of releaseInAppContext says that an exception there ends the method before GenericEventThread and Toolkit are destroyed. The one above the class loader says that a loader of another type makes the cast throw before the native context proxy is deleted. These are descriptions of a weakness, and I would rather remove the weakness than keep describing it.

The cost of a skipped step is high here because the later steps matter most. If eventManager.shutdown() throws, the AppContext is not disposed, stopAllThreads is never reached and the proxy is not deleted. A fault in something as small as event shutdown therefore leaves the xlet's threads running. The state change is just as exposed: it notifies state listeners, so one misbehaving listener is enough to leave the root container on the display and the context registered.

The remedy I choose is to give each of these steps its own try, with a shared method that handles the failure. That follows the convention the method's own comment describes for the helper releases, where each call has its own try and a failure is logged while the rest still run. The unprotected steps are the exception to the rule, and extending the rule is the least surprising way to close the gap.

One alternative is a single try around each phase. It would stop the exception from reaching the caller, but it would still skip everything after the failure, which is the actual problem. Nested finally blocks would run the later steps, but with six or so steps the nesting becomes unreadable, and a second failure would replace the first so that the original cause is lost. A small step interface with anonymous classes would also work, yet it brings more ceremony than a plain try for calls that are one line each.

The failure handler, teardownStepFailed, takes the name of the step and the Throwable. It writes a trace line that names the step and then traces the Throwable itself. The name matters because several steps can now fail in one teardown, and a bare stack trace does not always make clear which of them it belongs to or that the sequence went on afterwards.

ThreadDeath needs separate treatment. Today, when it is raised in one of the unprotected steps it passes straight out and the thread ends. If I caught Throwable and only logged it, a thread that someone stops in the middle of teardown would carry on with the remaining steps. The handler therefore rethrows ThreadDeath before logging anything, so for these steps a stopped thread still ends where it does now. I leave the helper calls alone in this respect, and the method comment says that only the other steps let it through.

Take a concrete case in release: classLoader holds a plain URLClassLoader and contextProxy is set. Under the present lines the cast to XletClassLoader throws ClassCastException, classLoader keeps its value, contextProxy.delete() is not called and the block that nulls the fields is not reached. Under the new lines the ClassCastException goes to the handler as "class loader release", classLoader becomes null, contextProxy.delete() runs, contextProxy becomes null and the rest of the fields are cleared.

A second case is releaseInAppContext with appContext null. The comment says it must be set, but a teardown is exactly where a half-built xlet turns up. At present the state becomes DESTROYED and the root container is removed, then appContext.remove throws NullPointerException and unregisterRunningContext is never called, so the handler keeps the dead context. With the new lines that one step is logged as "root container key removal" and unregisterRunningContext still runs.

The fields deserve some care. In release, eventManager, appContext, classLoader and contextProxy are set to null after their call succeeds. I keep each assignment after the try and inside the same null check, so the reference is dropped whether or not the call worked. Holding on to an event manager whose shutdown failed would only give the leak another root, and the end of the method clears the remaining fields for that very reason.

The order of the steps must not move. The event manager goes first so that no more key events are dispatched, and the threads are stopped before the group is destroyed. I keep the Log.in and Log.out pairs outside the try blocks, so the out line for the dispose and for the thread stopping is still written when the step inside fails. The nesting of the trace stays balanced, which it does not today after such an exception.

Reading the name of the thread group goes inside the guarded region together with stopAllThreads. If threadGroup is null, getName() throws before anything is stopped, and the class loader and proxy should still be released then. The destroy call that follows already ignores any failure, according to its comment, so it needs nothing.

What callers notice is that release and releaseInAppContext no longer throw when one of these steps fails. The life thread classes call both methods, and the ones that run them in separate threads would at best have seen their thread die. I expect that none of them relies on an exception as a signal, but that has to be checked in XletLifeThread. The signatures stay as they are, and when nothing fails the same calls are made in the same order.

Tests should pin down the continuation as well as the silence. One should give release an event manager whose shutdown throws and assert that the proxy is deleted and the group's threads are stopped. Another should use a loader that is not an XletClassLoader and check the proxy again. For releaseInAppContext, a throwing state listener should still lead to the context being unregistered. A last test should raise ThreadDeath from one of the newly guarded steps and assert that it comes out of the method and that the following step does not run.

@@ -5,7 +5,7 @@
  * the xlet class, and changeXletState reports transitions to the handler's listeners. Teardown
  * takes two steps: releaseInAppContext frees per-AppContext helpers and marks the xlet destroyed,
  * then release stops the event manager, disposes the AppContext, stops the thread group and drops
- * the references.
+ * the references. A teardown step that fails is logged, and the steps after it still run.
  */
 package com.pelbetia.astro.xlet;
 
@@ -105,28 +105,48 @@
      * dispatched, then the life thread and the AppContext, then every thread of the xlet's group
      * before the group itself is destroyed. Call releaseInAppContext before this, since it needs
      * appContext and classLoader, which are nulled here.
+     *
+     * Each step has its own try: a failure is logged, the reference is dropped all the same and the
+     * next step runs. Only a ThreadDeath raised in a step reaches the caller, and it ends the
+     * teardown at that point.
      */
     public void release() {
         Log.traceGreen("Destroy EventManager...");
         if (eventManager != null) {
-            eventManager.shutdown();
+            try {
+                eventManager.shutdown();
+            } catch (Throwable t) {
+                teardownStepFailed("event manager shutdown", t);
+            }
             eventManager = null;
         }
 
         if (lifeThread != null) {
-            lifeThread.release();
+            try {
+                lifeThread.release();
+            } catch (Throwable t) {
+                teardownStepFailed("life thread release", t);
+            }
         }
         if (appContext != null) {
             Log.in("appContext.dispose()");
-            appContext.dispose();
+            try {
+                appContext.dispose();
+            } catch (Throwable t) {
+                teardownStepFailed("AppContext disposal", t);
+            }
             Log.out("appContext.dispose()");
             appContext = null;
         }
 
         Log.in("stop all threads");
-        Log.trace("Destroy Xlet ThreadGroup [" + threadGroup.getName()
-                + "]...");
-        ThreadUtil.getInstance().stopAllThreads(threadGroup);
+        try {
+            Log.trace("Destroy Xlet ThreadGroup [" + threadGroup.getName()
+                    + "]...");
+            ThreadUtil.getInstance().stopAllThreads(threadGroup);
+        } catch (Throwable t) {
+            teardownStepFailed("thread group stop", t);
+        }
         Log.out("stop all threads");
 
         // ThreadGroup.destroy throws when the group still has threads or is already destroyed; any
@@ -138,14 +158,22 @@
         }
 
         Log.trace("Destroy XletClassLoader...");
-        // The loader must be an XletClassLoader, or the cast throws before the native context
-        // proxy is deleted.
+        // A loader that is not an XletClassLoader makes the cast throw. That is logged like any
+        // other failure, and the native context proxy is still deleted.
         if (classLoader != null) {
-            ((XletClassLoader) classLoader).release();
+            try {
+                ((XletClassLoader) classLoader).release();
+            } catch (Throwable t) {
+                teardownStepFailed("class loader release", t);
+            }
             classLoader = null;
         }
         if (contextProxy != null) {
-            contextProxy.delete();
+            try {
+                contextProxy.delete();
+            } catch (Throwable t) {
+                teardownStepFailed("native context proxy deletion", t);
+            }
             contextProxy = null;
         }
 
@@ -166,8 +194,10 @@
      * Releases helpers tied to the xlet's AppContext, sets the state to DESTROYED, takes the root
      * container off the display and unregisters from XletHandler. Each helper is found by its
      * AppContext key and its method is called reflectively on a class loaded through the xlet's
-     * own loader, so the application's copy is used; each call has its own try, so a failure is
-     * logged and the rest still run. appContext and classLoader must still be set.
+     * own loader, so the application's copy is used. Every step, helper call or not, has its own
+     * try, so a failure is logged and the rest still run; only a ThreadDeath raised in a step other
+     * than the helper calls ends the method early. appContext and classLoader must still be set, or
+     * the steps that need them fail and are logged.
      */
     public void releaseInAppContext() {
         Log.in("releaseInAppContext");
@@ -197,17 +227,34 @@
         Log.trace("Realeasing graphics...");
 
         // set new state
-        changeXletState(XLETSTATE_DESTROYED);
+        // The state is already DESTROYED when the listeners are called, so a listener that throws
+        // only cuts the notification short.
+        try {
+            changeXletState(XLETSTATE_DESTROYED);
+        } catch (Throwable t) {
+            teardownStepFailed("state change to DESTROYED", t);
+        }
 
         // remove the Xlet's root container from the display
-        DisplayHandler.getInstance().removeRootContainer(xletId);
-
-        // Unlike the helper releases, these steps are unguarded, so an exception here ends the
-        // method before GenericEventThread and Toolkit are destroyed.
-        appContext.remove("com.pelbetia.astro.xlet.XletRootContainer");
+        try {
+            DisplayHandler.getInstance().removeRootContainer(xletId);
+        } catch (Throwable t) {
+            teardownStepFailed("root container removal", t);
+        }
+
+        // drop the root container's key, too
+        try {
+            appContext.remove("com.pelbetia.astro.xlet.XletRootContainer");
+        } catch (Throwable t) {
+            teardownStepFailed("root container key removal", t);
+        }
 
         // Unregister running context
-        XletHandler.createInstance().unregisterRunningContext(this);
+        try {
+            XletHandler.createInstance().unregisterRunningContext(this);
+        } catch (Throwable t) {
+            teardownStepFailed("running context unregistration", t);
+        }
 
         // release GenericEventThread for the appContext
 
@@ -249,6 +296,21 @@
     }
 
     /**
+     * Logs the failure of one teardown step and returns, so the caller goes on with the next step.
+     * ThreadDeath is rethrown without logging, so a thread stopped during teardown still ends.
+     *
+     * @param step short name of the step, used in the log only
+     * @param t    what the step has thrown
+     */
+    private static void teardownStepFailed(String step, Throwable t) {
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+        Log.trace("Xlet teardown step failed, going on: " + step);
+        Log.trace(t);
+    }
+
+    /**
      * Loads className through the xlet's loader, creates it with its no-argument constructor and
      * wraps it in the dual-interface proxy. The state is written directly, so state listeners hear
      * of neither LOADED nor LOADED_ERROR. Any failure, such as a missing class or constructor, is
